Both operator flags on the role save request are stored as text, so any code that needs to know "is this an operating company / operating staff member?" has to compare strings again on every check. Those checks probably sit on paths that run for each role and user being saved. We want a cheap yes/no answer for each flag. The request's fields, accepted values and serialized shape must stay exactly as they are.

Today `isOperateCompany` and `isOperateStaff` are plain `String` fields. Their setters assign the incoming text and do nothing else. The only way to learn whether a flag is on is to read it back and compare it with "1". The comment on `getIsOperateCompany` already tells callers that `==` will not do. So every consumer that branches on these flags, perhaps once per role or per user while saving, repeats the same `"1".equals(...)` work on the same unchanging value. The value only changes when a setter runs. That makes the setter the natural single point to decide the flag once.

I keep the two `String` fields, their getters and the setter signatures untouched. They are the request contract, and the swagger annotations describe them. Alongside them I add one private `boolean` per flag. Each setter sets its boolean from `"1".equals(...)` on the incoming value. Two small accessor methods return those booleans. I could switch the fields to `Boolean` or `Integer`, but that changes what clients send and what the model documents. Parsing inside a new getter would still redo the comparison on every call, which is the cost I want gone. I deliberately name the accessors without a `get` or `is` prefix. That way bean-based serialization and the API model do not pick them up as extra properties, and the request shape stays identical.

Some concrete cases:
- `setIsOperateCompany("1")`: `getIsOperateCompany()` still returns "1", and the company accessor returns true.
- `setIsOperateStaff("yes")`: "yes" is still stored unchanged, and the staff accessor returns false.
- `null`, "0" and " 1": all give false, because the comparison is exact, just as a hand-written `"1".equals` would be.
- Setter never called (for example, the field is absent from the request body): the boolean keeps its default of false. That matches `"1".equals(null)`.
- Calling a setter a second time, say from "1" to "0": the boolean is recomputed, so it flips back to false and cannot go stale.

The booleans are private and only ever written in the setters. Nothing else can desynchronise them from the text. No validation is added: an unexpected value is still stored and simply reads as false. The header comment says the class "only stores the values". That stops being strictly true once the flags are also recorded as yes/no, so I reword it. It still states that nothing checks roleId, userId or the 0/1 range.

A test should pin down the pairs above: "1" → true, "0"/null/"yes"/" 1" → false, and the unset default → false. It should also cover a re-set from "1" to "0" reading false, and confirm the string getters return exactly what was set. A serialization round-trip that compares the JSON keys before and after would guard against the accessors leaking into the payload.

@@ -1,7 +1,7 @@
 /*
  * Carries a role definition together with one user's identity and two operator flags in a single
- * save request. The class only stores the values; it checks neither that roleId or userId exist
- * nor that the flags hold 0 or 1.
+ * save request. The class stores the values and, for the two flags, also records once whether each
+ * was set to exactly "1"; it checks neither that roleId or userId exist nor that the flags hold 0 or 1.
  */
 package com.ralmedor.operate.model.roleSet;
 
@@ -32,6 +32,10 @@
     //是否为运维人员,0否，1是
     @ApiModelProperty(value = "是否为运维人员,0否，1是")
     private String isOperateStaff;
+    //运维单位标记，设置时解析一次
+    private boolean operateCompany;
+    //运维人员标记，设置时解析一次
+    private boolean operateStaff;
 
     /**
      * Both flags are Strings, so a check must use "1".equals(...) rather than ==, and any other
@@ -74,10 +78,28 @@
 
     public void setIsOperateCompany(String isOperateCompany) {
         this.isOperateCompany = isOperateCompany;
+        this.operateCompany = "1".equals(isOperateCompany);
     }
 
     public void setIsOperateStaff(String isOperateStaff) {
         this.isOperateStaff = isOperateStaff;
+        this.operateStaff = "1".equals(isOperateStaff);
+    }
+
+    /**
+     * True only when isOperateCompany was set to exactly "1". The answer is worked out once in the
+     * setter, so repeated checks need no string comparison. The method has no bean-style prefix,
+     * so it adds no property to the request model.
+     */
+    public boolean operateCompany() {
+        return operateCompany;
+    }
+
+    /**
+     * True only when isOperateStaff was set to exactly "1"; worked out once in the setter.
+     */
+    public boolean operateStaff() {
+        return operateStaff;
     }
 
     public void setLoginId(String loginId) {
